A Sleep record keeps the day in two forms, the date string and separate year, month and day numbers, and it keeps the start and end of the night in seconds next to totals in minutes. Nothing keeps these in step. A record whose date says one day while its numbers say another, or whose total is longer than the night itself, is stored and uploaded without any warning. Maintainers want a way to set the date parts and the time range together with impossible values rejected, and a way to see where an existing record contradicts itself. Current construction, storage and serialized form must not change.

Today the bean is pure storage. All three constructors and every setter copy their argument into the field and return, and the header comment says so directly: the caller must keep date, year, month and day consistent and keep the minute totals in line with the time span. The fields that should agree come in two groups. The day is held as the string date, documented as 2018-01-01 style, and again as year, month (1-12) and day. The night is held as startTime and endTime in seconds at minute precision, and as totalTime, deepSleepTime, lightSleepTime and awakeSleepTime in minutes. Because every value can be written alone, a record can say 2018-02-01 in date while month is 1. It can also carry a totalTime larger than the span between start and end. Nothing in the class notices either case.

This matters because the two halves of each pair are used by different code. The parser looks records up by getDate() and turns the date into a timestamp, while the DAO writes year, month and day into their own columns. A mismatch therefore means one record is filed under two different days depending on who reads it. The activity plots getStartTime(), getEndTime() and getTotalTime() side by side, so a total that exceeds its own span draws a bar longer than the night.

I don't want to put validation into the existing setters or constructors. The DAO builds entities from a cursor with the constructor and then fills in fields such as awakeSleepTime through setters one at a time. Halfway through that sequence the object is legitimately incomplete, and a check there would throw while reading rows that are already stored. Rows that are already inconsistent must still load. So the existing entry points stay exactly as they are, and I add two kinds of opt-in help next to them.

The first kind sets related fields as a unit. applyDate(int year, int month, int day) checks that year fits the four-digit form (0 to 9999), that month is 1 to 12, and that day exists in that month, including February 29 in leap years. Only then does it write all four fields, rebuilding date as %04d-%02d-%02d. applyDate(String) takes the documented text form and splits it on "-" with a limit of -1. Without that limit, a trailing "-" as in "2018-01-01-" would lose its empty last part and pass as three pieces. It then requires lengths 4, 2 and 2 made only of digits and hands the parsed numbers to the int version. Checking the digits myself, rather than catching NumberFormatException, keeps out a sign that parseInt would accept, such as "+1", which would otherwise round-trip to a different string. It also means the object stays untouched whenever an exception is thrown. applyTimeRange(int startTime, int endTime) refuses an end before the start and any value that is not a whole minute, which is the precision the field comments promise. It then writes both fields. It deliberately leaves totalTime alone.

The second kind reports rather than changes. spanMinutes() returns (endTime - startTime) / 60, and stageMinutes() returns deep + light + awake. consistencyProblems() returns a list of plain sentences, one per contradiction found. It reports an end before the start, times off the minute, negative minute fields, a totalTime or stage sum larger than the span, a month outside 1-12, a day that month does not have, and a date string different from the one the numbers format to. hasConsistentValues() is simply an empty check on that list. A list of messages suits this better than a boolean or a single exception, because an upload path can log every problem at once and still decide for itself whether to send the record.

I am careful about which rules I enforce for the minutes. The code never says whether totalTime includes awakeSleepTime or only the deep and light parts, and I should not invent that rule. What holds either way is that neither the total nor the sum of the stages can be longer than the time between start and end. So those two "does not exceed the span" checks are the only minute rules. I also skip the span comparisons when endTime is before startTime, since that case already has its own message and a negative span would only add noise.

Naming needs thought. This bean is probably handed to a JSON serializer for upload, and libraries that walk getters would pick up any new public getX or isX method as an extra property in the payload. That would change what the server receives. The new public methods therefore use names like spanMinutes, stageMinutes, consistencyProblems and hasConsistentValues, which no bean introspector treats as properties. The private helpers formatDate, daysInMonth, leapYear and allDigits are static and private, so they cannot be mistaken for properties either.

The stored and serialized shape stays the same. I add no instance fields, only two private static constants, SECONDS_PER_MINUTE and DATE_FORMAT, and serialVersionUID keeps its value. The DAO's bindLong positions and its cursor offsets refer to the same fields as before. toString is unchanged, and so are all getters and setters. Every existing call, getTotalTime() in the activity, getDate() and getBedtimeState() in the parser, setAwakeSleepTime and getSleepId in the DAO, compiles and returns what it does now.

Formatting uses String.format with Locale.US. Under some default locales String.format would emit non-ASCII digits, and the stored form is plainly ASCII like 2018-01-01. That needs an import of java.util.Locale. The problem list needs java.util.ArrayList and java.util.List. I create the list as new ArrayList<String>() and avoid the diamond, to stay safe on older Android toolchains.

Here is a concrete case. Take startTime 3600 and endTime 30600, with totalTime 480, deep 200, light 220 and awake 30. Today the record is accepted as it is. With the new lines, spanMinutes() is (30600 - 3600) / 60 = 450 and stageMinutes() is 450. consistencyProblems() then contains "totalTime 480 exceeds the span of 450 minutes", and the stage sum passes because 450 is not greater than 450. A second case: setDate("2018-02-01") with year 2018, month 1 and day 1 is silently stored today. Now the list reports "date 2018-02-01 does not match 2018-01-01". applyDate("2018-02-30") throws IllegalArgumentException with "day out of range: 2018-2-30", while applyDate("2016-02-29") sets year 2016, month 2, day 29 and date "2016-02-29".

A Sleep made with the no-argument constructor has month 0 and a null date. It correctly reports "month 0 is outside 1-12" and a date mismatch against "0000-00-00", which is an honest description of an object nobody has filled in. Because month is checked first, daysInMonth is only ever asked about months 1 to 12. Its switch can therefore fall through to 31 for the long months without risk.

Comments have to follow the code. The header's "nothing computes or cross-checks them" is no longer true and becomes a description of the new helpers, still stating that constructors and setters store values as given. The totalTime note that no code derives it gains a pointer to spanMinutes and stageMinutes. The startTime note names spanMinutes as the place that computes the span, and the month note mentions that applyDate enforces 1-12.

Tests should pin down several things. The leap-year boundaries are 2016-02-29 accepted, 2018-02-29 rejected, and 1900 not a leap year while 2000 is. Malformed strings must be rejected: "2018-1-01", "2018-01-01-", "2018-+1-01" and null. The object must be unchanged after a rejected applyDate or applyTimeRange. applyTimeRange(60, 0) and applyTimeRange(30, 90) must both throw. The two minute examples above must produce exactly the messages shown, and a fully consistent record must give an empty list.

@@ -2,13 +2,18 @@
  * Holds one night's sleep summary for a user and device as a serializable bean. It stores start
  * and end times in seconds and total, deep, light and awake durations in minutes. The day it
  * belongs to is kept both as a date string and as separate year, month and day numbers, plus
- * wake-up and bedtime state codes. Constructors and setters store values as given and nothing
- * computes or cross-checks them. The caller must therefore keep date, year, month and day
- * consistent and the minute totals in line with the time span.
+ * wake-up and bedtime state codes. Constructors and setters store values as given and check
+ * nothing, so records read back from storage load even when they are inconsistent. applyDate and
+ * applyTimeRange set related fields together and reject impossible values, and
+ * consistencyProblems reports where a record disagrees with itself: date against year, month and
+ * day, and the minute totals against the time span.
  */
 package com.dorlebex.code.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 睡眠 model
@@ -20,18 +25,22 @@
      */
     static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+
     private Long sleepId;// 数据id
     private String userId;// 用户 id
     private String deviceId;// 设备 id
     /**
      * Seconds with minute precision: a start 1800 seconds before endTime is a 30-minute span in
-     * the minute fields below.
+     * the minute fields below. spanMinutes returns that span.
      */
     private int startTime;// 开始睡眠时间，秒（精度为分钟，秒为0）
     private int endTime;// 结束睡眠时间，秒（精度为分钟，秒为0）
     /**
-     * Minutes, unlike startTime and endTime, which are seconds. No code here derives it from the
-     * span or from the deep, light and awake times.
+     * Minutes, unlike startTime and endTime, which are seconds. Its setter does not derive it;
+     * spanMinutes and stageMinutes give the figures consistencyProblems compares it with, and the
+     * only rule enforced there is that it does not exceed the span.
      */
     private int totalTime;// 睡眠总时间，分钟
     private int deepSleepTime;// 深睡时间，分钟
@@ -41,6 +50,7 @@
     private int year;// 年，例如：2018
     /**
      * Month counts from 1, so January is 1, unlike the zero-based months of java.util.Calendar.
+     * applyDate rejects values outside 1-12.
      */
     private int month;// 月，（1-12）
     private int day;// 日，例如（1-30）
@@ -203,6 +213,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Throws IllegalArgumentException when endTime is before
+     * startTime or either value is not a whole minute; the object is left unchanged then.
+     * totalTime and the stage minutes are not touched.
+     */
+    public void applyTimeRange(int startTime, int endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (startTime % SECONDS_PER_MINUTE != 0 || endTime % SECONDS_PER_MINUTE != 0) {
+            throw new IllegalArgumentException("time range is not on whole minutes: " + startTime + "-" + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
@@ -235,6 +261,45 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day and rebuilds date from them in the 2018-01-01 form, so the four
+     * fields cannot drift apart. Throws IllegalArgumentException for a year outside 0-9999, a
+     * month outside 1-12 or a day the month does not have; the object is left unchanged then.
+     */
+    public void applyDate(int year, int month, int day) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Parses a date in the 2018-01-01 form and sets date, year, month and day together. Throws
+     * IllegalArgumentException for null, for any other shape and for a day the month does not
+     * have; the object is left unchanged then.
+     */
+    public void applyDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3
+                || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2
+                || !allDigits(parts[0]) || !allDigits(parts[1]) || !allDigits(parts[2])) {
+            throw new IllegalArgumentException("date is not yyyy-MM-dd: " + date);
+        }
+        applyDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -261,6 +326,64 @@
 
     public void setBedtimeState(int bedtimeState) {
         this.bedtimeState = bedtimeState;
+    }
+
+    /**
+     * Minutes between startTime and endTime; negative when endTime is before startTime.
+     */
+    public int spanMinutes() {
+        return (endTime - startTime) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sum of deepSleepTime, lightSleepTime and awakeSleepTime, in minutes.
+     */
+    public int stageMinutes() {
+        return deepSleepTime + lightSleepTime + awakeSleepTime;
+    }
+
+    /**
+     * Describes every way the stored values contradict each other, one sentence per problem, or
+     * returns an empty list. Nothing is changed. Whether totalTime includes the awake minutes is
+     * not assumed; the total and the stage sum are only required not to exceed the span.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (startTime % SECONDS_PER_MINUTE != 0 || endTime % SECONDS_PER_MINUTE != 0) {
+            problems.add("startTime or endTime is not on a whole minute");
+        }
+        if (totalTime < 0 || deepSleepTime < 0 || lightSleepTime < 0 || awakeSleepTime < 0) {
+            problems.add("a minute field is negative");
+        }
+        if (endTime >= startTime) {
+            int span = spanMinutes();
+            if (totalTime > span) {
+                problems.add("totalTime " + totalTime + " exceeds the span of " + span + " minutes");
+            }
+            if (stageMinutes() > span) {
+                problems.add("deep, light and awake minutes " + stageMinutes() + " exceed the span of " + span + " minutes");
+            }
+        }
+        if (month < 1 || month > 12) {
+            problems.add("month " + month + " is outside 1-12");
+        } else if (day < 1 || day > daysInMonth(year, month)) {
+            problems.add("day " + day + " does not exist in " + year + "-" + month);
+        }
+        String expected = formatDate(year, month, day);
+        if (!expected.equals(date)) {
+            problems.add("date " + date + " does not match " + expected);
+        }
+        return problems;
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public boolean hasConsistentValues() {
+        return consistencyProblems().isEmpty();
     }
 
     /**
@@ -288,4 +411,39 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, DATE_FORMAT, year, month, day);
+    }
+
+    /**
+     * Expects month in 1-12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return leapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean leapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
